The download button in each game row is drawn in three separate places: when a row is bound, when the button is tapped, and when a download event arrives. Each place spells out its own label, background and status strings, and binding even uses a different numbering from tapping. Nothing ties them together, so they can drift apart. There is also a visible bug: a game whose status tag is not one of the five known ones leaves a recycled row showing the previous game's label and progress. Every path should draw a given state the same way, and unknown tags should show a clean row.

Today the look of the download button lives in three places. `initDownloadButton` maps the status tag to a number and then switches on that number to set the label, the background and the progress bar. `handleButtonClick` maps the same tag to a different set of numbers and repaints the button in each branch with three lines: `setText`, `setBackground(null)` and `setBackground(...)`. `onDownloadUpdate` repaints again in each of its status branches with its own `setText` and `setBackground` pair. The five tag strings, including the capitalised "Downloaded", are written out as literals wherever they appear.

The concrete defect is in `initDownloadButton`. Its own comment says it: when the tag is none of the five known ones, `i` stays -1, no case of the second switch matches, and the holder keeps whatever it showed last. RecyclerView reuses holders, so that is the previous row's state. A game tagged, say, "waiting" bound into a holder that last showed a downloading row keeps the label "暂停", the pause background and that row's percentage on its bar. Tapping that button then does nothing, because `handleButtonClick` also ignores unknown tags, so the row looks active and cannot be used.

The wider weakness is that there is no single definition of what a state looks like. Whether the downloading look is "暂停" on `btn_pause_bg` or something else is repeated in `initDownloadButton`, in two branches of `handleButtonClick` and in two branches of `onDownloadUpdate`. The two number mappings make it worse; the comment warning that "normal" is 0 in one method and 1 in the other exists only because the duplication invited mistakes.

I want one private method that paints the label and background for a tag, and every repaint to go through it. It takes the holder and a tag, picks "继续" for pause, "暂停" with `btn_pause_bg` for downloading, "安装" for Downloaded, "进入" for installed, and "下载" for normal and for anything else, always on `btn_download_bg` except downloading. It clears the background and then sets the drawable, which is what `handleButtonClick` already does. The paths that did not clear first end up with the same drawable on screen, so nothing visible changes for them.

The progress bar stays out of that method on purpose. The callers treat it differently, and those differences are real behaviour. Binding rebuilds the bar from stored bytes or pins it at 0 or 100. A tap never touches the bar. A pause event leaves the bar alone, while begin, downloading and dled events set it from `event.getProgress()`, and delete sets it to 0. Folding the bar into the painter would either lose these distinctions or need a flag that most callers ignore. So each caller keeps its own `setProgress` line and only the label and background move.

`initDownloadButton` then becomes a small switch that picks the bar value and a call to the painter. Paused and downloading rows compute `UserManager.getPercent(game.getFinished(), game.getAppLength())`, as both branches do now. Downloaded and installed rows get 100. Normal rows get 0, and unknown tags now fall to the same default instead of being skipped. This is the fix for the recycled-row bug: an unknown tag now yields "下载", the download background and an empty bar. That look is a fresh row, and it matches what a tap on that row does, which is nothing.

For a paused game, nothing changes. With finished 50 and length 200, both old and new code set the bar to whatever `getPercent` returns for those two values, probably 25, and show "继续" on `btn_download_bg`. For the "waiting" example above, the old code shows the recycled holder's "暂停", pause background and old percentage. The new code shows "下载", the download background and 0.

I also want the tag strings defined once. I add private constants for the five tags, with the exact values already written to `AppGame` and passed to `MzApplication.updateTask`, and use them wherever a tag is read or written in this class. That covers the switch in `initDownloadButton`, the painter, the mapping switch in `handleButtonClick`, and the `setStatusTag` and `updateTask` calls in `onDownloadUpdate`. Because the values are the same, nothing stored or shared changes. Since they are compile-time constants they work as `case` labels.

The event status names in `onDownloadUpdate` ("begin", "dled", "delete" and so on) are a different vocabulary coming from the download events. They stay as literals; turning them into tag constants would blur exactly the distinction that method's comment draws.

I considered going further and dropping the int mapping in `handleButtonClick` in favour of switching on the tag directly. I also considered merging its two copies of the saveflow check. Both would be reasonable later, but neither is needed to give the button one look per state, and the action logic in those branches is not what is broken. With the painter in place, `handleButtonClick` keeps its branches and numbers. Each branch calls the painter with the tag whose look it wants: the downloading look after starting or resuming, the pause look after pausing, and the installed and Downloaded looks after launching or installing. The now-false comment about differing case numbers goes away with the mapping it described in `initDownloadButton`.

In `onDownloadUpdate`, each `if (viewHolder != null)` block keeps its `setProgress` call where it had one and replaces the label and background lines with a painter call. Pause paints the pause look without moving the bar. Begin and downloading paint the downloading look after setting the bar. Dled paints Downloaded, installed paints installed, and delete paints normal after zeroing the bar. The downloading-event branch still does not write the tag, so its behaviour is unchanged; it only draws the look that begin already set.

Some edge cases stay exactly as they are. A null tag makes `switch` throw today, in both `initDownloadButton` and `handleButtonClick`, and it still will, since the painter and the bar switch also switch on the tag. Unknown tags in `handleButtonClick` still match no number and do nothing. Unknown event statuses still leave `action` at -1. No label text, drawable, toast or service call changes. Callers that build the adapter or call `setGames` and `onDownloadUpdate` see the same signatures.

A test should bind each of the five tags, plus an unknown one, into a holder that previously showed a different state, and check label, background and bar. The unknown tag must come out as "下载", `btn_download_bg` and 0. It should also fire each event status at a bound row and check that the painted label and background equal what a fresh bind of the updated game produces. For pause, the bar must keep its earlier value.

@@ -62,6 +62,17 @@
      * onDownloadUpdate can repaint the button of a given row.
      */
     private Map<Integer, ProgressHolder> holders;
+    /**
+     * The five status tags an AppGame can carry. Every place in this class that reads or writes a
+     * tag spells it through these constants, so a tag written in one place is the tag read in
+     * another. The values, including the capital D of "Downloaded", are the ones already stored on
+     * AppGame and passed to MzApplication.updateTask.
+     */
+    private static final String TAG_NORMAL = "normal";
+    private static final String TAG_PAUSE = "pause";
+    private static final String TAG_DOWNLOADING = "downloading";
+    private static final String TAG_DOWNLOADED = "Downloaded";
+    private static final String TAG_INSTALLED = "installed";
     /**
      * When true, opening a game from its row also sends a search record with the game's id and
      * name.
@@ -176,62 +187,59 @@
         LogUtil.log("GameRoleRecycleAdapter","initDlBt调用第"+position+"viewHolder"+holder.toString());
         AppGame game = games.get(position);
         String tag = game.getStatusTag();
-        // If the tag is none of the five known ones, i stays -1, no case below matches, and the
-        // holder keeps whatever it last showed. On a recycled holder, that is the previous row's
-        // state.
-        int i = -1;
-        // These case numbers differ from the ones in handleButtonClick. For example, "normal" is 0
-        // here and 1 there.
+        // The bar follows the tag. Paused and downloading rows rebuild it from the stored finished
+        // and total byte counts, which onDownloadUpdate keeps current. Installed and downloaded
+        // rows always show a full bar. Normal rows, and rows whose tag is none of the five known
+        // ones, show an empty bar, so a recycled holder never keeps the previous row's progress.
+        int progress;
         switch (tag) {
-            case "downloading":
-                i = 2;
-                break;
-            case "normal":
-                i = 0;
-                break;
-            case "Downloaded":
-                i = 4;
-                break;
-            case "installed":
-                i = 3;
-                break;
-            case "pause":
-                i = 1;
-                break;
-        }
-        switch (i) {
-            case 0:
-                holder.countText.setText("下载");
-                holder.countText.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_download_bg));
-                holder.progressBar.setProgress(0);
-                break;
-            case 1:
-                // Paused and downloading rows rebuild their bar from the stored finished and total
-                // byte counts, which onDownloadUpdate keeps current.
-                int progress = UserManager.getPercent(game.getFinished(), game.getAppLength());
-                holder.progressBar.setProgress(progress);
-                holder.countText.setText("继续");
-                holder.countText.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_download_bg));
-                break;
-            case 2:
-                int progressdl = UserManager.getPercent(game.getFinished(), game.getAppLength());
-                holder.progressBar.setProgress(progressdl);
-                holder.countText.setText("暂停");
-                holder.countText.setBackground(null);
-                holder.countText.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_pause_bg));
-                break;
-            case 3:
-                holder.countText.setText("进入");
-                holder.countText.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_download_bg));
-                // Installed and downloaded rows always show a full bar.
-                holder.progressBar.setProgress(100);
-                break;
-            case 4:
-                holder.countText.setText("安装");
-                holder.countText.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_download_bg));
-                holder.progressBar.setProgress(100);
-                break;
-        }
+            case TAG_PAUSE:
+            case TAG_DOWNLOADING:
+                progress = UserManager.getPercent(game.getFinished(), game.getAppLength());
+                break;
+            case TAG_DOWNLOADED:
+            case TAG_INSTALLED:
+                progress = 100;
+                break;
+            default:
+                progress = 0;
+                break;
+        }
+        holder.progressBar.setProgress(progress);
+        paintButton(holder, tag);
+    }
+
+    /**
+     * Paints the label and background that belong to a status tag. Binding, taps and download
+     * events all repaint through here, so a state looks the same whichever path drew it. A tag
+     * outside the five known ones is painted like normal, so a recycled holder never keeps the
+     * previous row's label. The progress bar is left to the caller.
+     */
+    private void paintButton(ProgressHolder holder, String tag) {
+        String label;
+        int background = R.drawable.btn_download_bg;
+        switch (tag) {
+            case TAG_PAUSE:
+                label = "继续";
+                break;
+            case TAG_DOWNLOADING:
+                label = "暂停";
+                background = R.drawable.btn_pause_bg;
+                break;
+            case TAG_DOWNLOADED:
+                label = "安装";
+                break;
+            case TAG_INSTALLED:
+                label = "进入";
+                break;
+            case TAG_NORMAL:
+            default:
+                label = "下载";
+                break;
+        }
+        holder.countText.setText(label);
+        holder.countText.setBackground(null);
+        holder.countText.setBackground(ContextCompat.getDrawable(context, background));
     }
 
     //根据当前状态处理下载按钮的点击
@@ -246,19 +254,19 @@
         PrefsHelper prefsHelper = new PrefsHelper(context);
         int i = -1;
         switch (img) {
-            case "normal"://正常状态，要下载了
+            case TAG_NORMAL://正常状态，要下载了
                 i = 1;
                 break;
-            case "pause"://暂停下载
+            case TAG_PAUSE://暂停下载
                 i = 0;
                 break;
-            case "downloading"://下载中
+            case TAG_DOWNLOADING://下载中
                 i = 2;
                 break;
-            case "installed"://已安装
+            case TAG_INSTALLED://已安装
                 i = 3;
                 break;
-            case "Downloaded"://已下载
+            case TAG_DOWNLOADED://已下载
                 i = 4;
                 break;
         }
@@ -288,9 +296,7 @@
                         "ACTION_START", game);
                 // The button switches to pause at once, before any event from the download service
                 // confirms the start.
-                holder.countText.setText("暂停");
-                holder.countText.setBackground(null);
-                holder.countText.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_pause_bg));
+                paintButton(holder, TAG_DOWNLOADING);
                 break;
             case 1:
                 //如果开启节省流量下载功能
@@ -312,9 +318,7 @@
                         "ACTION_START", game);
                 // Only a fresh start posts a SignEvent; resuming does not.
                 EventBus.getDefault().post(new SignEvent(true));
-                holder.countText.setText("暂停");
-                holder.countText.setBackground(null);
-                holder.countText.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_pause_bg));
+                paintButton(holder, TAG_DOWNLOADING);
                 break;
             case 2:
                 LogUtil.log(AppConstants.appName, "暂停下载");
@@ -323,24 +327,18 @@
                 // arrives.
                 ApiClient.startDownloadService(context,
                         "ACTION_PAUSE", game);
-                holder.countText.setText("继续");
-                holder.countText.setBackground(null);
-                holder.countText.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_download_bg));
+                paintButton(holder, TAG_PAUSE);
                 break;
             case 3:
-                // Opens the installed app by its package name, then repaints the label with the
-                // same text.
+                // Opens the installed app by its package name, then repaints the button with the
+                // same look.
                 NetworkUtil.launchApp(context, game.getAppPackName());
-                holder.countText.setText("进入");
-                holder.countText.setBackground(null);
-                holder.countText.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_download_bg));
+                paintButton(holder, TAG_INSTALLED);
                 break;
             case 4:
                 // The APK file path is derived from the game's download URL.
                 NetworkUtil.installApk(context, ApkUtil.getApkPath(game.getAppDownlUrl()));
-                holder.countText.setText("安装");
-                holder.countText.setBackground(null);
-                holder.countText.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_download_bg));
+                paintButton(holder, TAG_DOWNLOADED);
                 break;
 
         }
@@ -400,12 +398,11 @@
                 LogUtil.log(AppConstants.appName, "onUpdate:暂停下载");
                 // A pause event stores the bytes finished, so a rebind draws the same bar. The bar
                 // on screen is not moved.
-                currentGame.setStatusTag("pause");
+                currentGame.setStatusTag(TAG_PAUSE);
                 currentGame.setFinished(event.getFinished());
-                MzApplication.updateTask(currentGame, "pause");
-                if (viewHolder != null) {
-                    viewHolder.countText.setText("继续");
-                    viewHolder.countText.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_download_bg));
+                MzApplication.updateTask(currentGame, TAG_PAUSE);
+                if (viewHolder != null) {
+                    paintButton(viewHolder, TAG_PAUSE);
                 }
                 break;
             case 1:
@@ -414,13 +411,12 @@
                 // Only begin sets the tag to downloading and registers the task with the
                 // application. Later downloading events refresh bytes and length but leave the tag
                 // as begin set it.
-                currentGame.setStatusTag("downloading");
+                currentGame.setStatusTag(TAG_DOWNLOADING);
                 MzApplication.instance.addDownloadTask(currentGame);
-                MzApplication.updateTask(currentGame, "downloading");
+                MzApplication.updateTask(currentGame, TAG_DOWNLOADING);
                 if (viewHolder != null) {
                     viewHolder.progressBar.setProgress(event.getProgress());
-                    viewHolder.countText.setText("暂停");
-                    viewHolder.countText.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_pause_bg));
+                    paintButton(viewHolder, TAG_DOWNLOADING);
                 }
                 break;
             case 2:
@@ -429,48 +425,44 @@
                 // Only downloading events store the total length, which initDownloadButton divides
                 // into finished to rebuild the bar.
                 currentGame.setAppLength(event.getLength());
-                MzApplication.updateTask(currentGame, "downloading");
+                MzApplication.updateTask(currentGame, TAG_DOWNLOADING);
                 if (viewHolder != null) {
                     viewHolder.progressBar.setProgress(event.getProgress());
-                    viewHolder.countText.setText("暂停");
-                    viewHolder.countText.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_pause_bg));
+                    paintButton(viewHolder, TAG_DOWNLOADING);
                 }
                 break;
             case 3:
                 LogUtil.log(AppConstants.appName, "onUpdate:下载完毕");
-                currentGame.setStatusTag("Downloaded");
+                currentGame.setStatusTag(TAG_DOWNLOADED);
                 currentGame.setFinished(event.getFinished());
                 // A finished download leaves the download task list and joins the downloaded list.
                 MzApplication.instance.removeDownloadTask(currentGame);
                 MzApplication.instance.addDownloadedTask(currentGame);
                 if (viewHolder != null) {
                     viewHolder.progressBar.setProgress(event.getProgress());
-                    viewHolder.countText.setText("安装");
-                    viewHolder.countText.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_download_bg));
+                    paintButton(viewHolder, TAG_DOWNLOADED);
                 }
                 break;
             case 4:
                 LogUtil.log(AppConstants.appName, "onUpdate:安装完毕");
-                currentGame.setStatusTag("installed");
+                currentGame.setStatusTag(TAG_INSTALLED);
                 currentGame.setFinished(event.getFinished());
                 // The installation is recorded by package name, and the button now opens the app.
                 MzApplication.markInstalled( currentGame.getAppPackName());
                 if (viewHolder != null) {
-                    viewHolder.countText.setText("进入");
-                    viewHolder.countText.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_download_bg));
+                    paintButton(viewHolder, TAG_INSTALLED);
                 }
                 break;
             case 5:
                 LogUtil.log(AppConstants.appName,"DowloadingFragRcvAdapter/onUpdate:删除任务");
                 // Delete returns the game to a fresh state: tag normal, zero bytes finished, task
                 // removed and an empty bar.
-                currentGame.setStatusTag("normal");
+                currentGame.setStatusTag(TAG_NORMAL);
                 currentGame.setFinished(0L);
                 MzApplication.instance.removeDownloadTask(currentGame);
                 if (viewHolder != null) {
                     viewHolder.progressBar.setProgress(0);
-                    viewHolder.countText.setText("下载");
-                    viewHolder.countText.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_download_bg));
+                    paintButton(viewHolder, TAG_NORMAL);
                 }
                 break;
 
